The grouped bill list fails silently when its group-row layout logic falls out of step. A view type that no branch recognises produces a null holder, which only fails later, away from the cause. A group row whose holder matches neither group layout is left blank with no trace. Both cases should leave a log entry naming the view type or holder class and the layout mode, so they can be traced. Current behaviour should otherwise stay the same.

Three methods have to agree on each group row. getOtherItemViewType picks listitem_bill_bx_daystat or listitem_account_summary depending on alternateGroupLayout, and onCreateOtherViewHolder turns that id into a BaoXiaoItemViewHolder or an AccountSummaryViewHolder. bindGroupViewHolder then dispatches on the holder's class. The header comment already warns that these must stay in step. Nothing reports when they don't. In onCreateOtherViewHolder, a viewType that is not the top header's and not one of the four fixed layouts falls through to `return null`. RecyclerView rejects that later, with a message that says nothing about which type was unknown. In bindGroupViewHolder, a holder that is neither of the two group classes simply stays unbound, and the row shows empty.

I want both dead ends to log at the point where they happen, with what I would need to explain them. For the null holder that is the requested viewType in hex, since it is a resource id, the top header's view type if there is a header, and alternateGroupLayout. That lets a collision or a new layout be spotted right away. For the unbound group row it is the holder's class name, its item view type and alternateGroupLayout. The first case is an error and the second a warning. Neither changes control flow: the adapter still returns null and still leaves the row unbound. Throwing instead would be a behaviour change, and it would break anyone who relies on the current tolerance.

The file has no logger yet. I use android.util.Log with a private static TAG constant. That is the platform's own facility, and it needs only one import. A generic logging wrapper would be the kind of stock infrastructure that has nothing to do with this adapter's job. What matters here is the group-layout mismatch specifically. The holder passed to bindGroupViewHolder is probably never null once monthGroup is non-null, but the class name is read behind a null check so the diagnostic itself cannot throw. Two comments become incomplete and need extending: "holders of any other class stay unbound" and "A type matched nowhere gives null". Both stay true but now also mention the log.

Take an example. With alternateGroupLayout false, a group row maps to listitem_account_summary, gets an AccountSummaryViewHolder and binds as before, with no log line. Now suppose the layout id on a BaoXiao screen could not be created and some other holder arrived at bindGroupViewHolder. Today nothing happens. Afterwards the same blank row appears, and a warning names the holder class with alternateGroupLayout=true. Likewise, a viewType outside the known set gets null back both before and after, but it is now preceded by an error line that carries its hex id and the header's type.

A test should pin down that the unknown-viewType path still returns null, and that a foreign holder class in bindGroupViewHolder is still a no-op. The log output itself is worth checking only where Log is shadowed in the test setup. Callers construct the adapter exactly as before, so nothing outside this file changes.

@@ -7,6 +7,7 @@
  */
 package com.brarara.qianji.ui.bill.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,8 @@
 import app.ui.empty.ItemHolder;
 
 public class GroupBillAdapter extends BaseBillAdapter<MonthGroup> {
+    private static final String TAG = "GroupBillAdapter";
+
     /**
      * Set only in the constructor, so one adapter always uses the same group layout.
      */
@@ -42,11 +45,16 @@
             return;
         }
         // Dispatches on the holder class that onCreateOtherViewHolder built for the chosen layout;
-        // holders of any other class stay unbound.
+        // holders of any other class stay unbound, and the mismatch is logged.
         if (holder instanceof AccountSummaryViewHolder) {
             ((AccountSummaryViewHolder) holder).bind(monthGroup);
         } else if (holder instanceof BaoXiaoItemViewHolder) {
             ((BaoXiaoItemViewHolder) holder).bind(monthGroup);
+        } else {
+            Log.w(TAG, "bindGroupViewHolder: no group binder for holder "
+                    + (holder == null ? "null" : holder.getClass().getName())
+                    + ", itemViewType=0x" + (holder == null ? "-" : Integer.toHexString(holder.getItemViewType()))
+                    + ", alternateGroupLayout=" + this.alternateGroupLayout);
         }
     }
 
@@ -92,8 +100,13 @@
                 if (viewType == R.layout.listitem_bill_bx_daystat) {
                     return new BaoXiaoItemViewHolder(inflateForHolder);
                 }
-                // A type matched nowhere gives null.
+                // A type matched nowhere still gives null, but is logged first so the later
+                // failure can be traced back to the unknown type.
                 if (viewType != R.layout.list_loadmore_item) {
+                    Log.e(TAG, "onCreateOtherViewHolder: unknown viewType 0x" + Integer.toHexString(viewType)
+                            + ", topHeaderViewType=" + (baseAssetItem == null ? "none"
+                            : "0x" + Integer.toHexString(baseAssetItem.getViewType()))
+                            + ", alternateGroupLayout=" + this.alternateGroupLayout);
                     return null;
                 }
                 return new ItemHolder(inflateForHolder);
